When an image block is malformed, ImageItem.readFrom hides the problem. A length that is negative or runs past the end of the data still moves the offset by that length, so the count it returns is wrong, and a block that fails to decode leaves any earlier image and size in place. Truncated or impossible blocks should fail clearly with their offset. Undecodable image bytes should fall back to the empty placeholder.

Today readFrom reads a signed two-byte length with BinaryIo.readShort and moves past it. It then tries Image.createImage over the next len bytes. If that throws, the catch adds len to the offset anyway and returns 2 + len. The javadoc says this on purpose: a block that fails to decode is still skipped. That is sound when the bytes are present but are not a valid image. It is not sound when the length itself is wrong.

Take a negative short, for example -2. createImage rejects it, the catch moves the offset back by two, and the method returns 0. A caller that walks items by the returned count probably never advances. Now take {0, 9, 1, 2}. The declared block wants nine bytes but only two follow. createImage fails and the method still returns 11, which points the caller past the end of the buffer. A header cut off after one byte makes readShort itself run off the array, and the caller gets a bare index exception with no context.

There is a second problem in the same catch. Because createImage throws before the assignment, image keeps whatever it held before, and width and height keep the old image's size. An item that was filled once and then read from a bad block still shows the stale picture, with no sign that decoding failed.

I will keep the useful behaviour and separate the cases that cannot be recovered. If there are fewer than two bytes at offset, or if len is negative or offset + len passes src.length, the block cannot be skipped reliably. In those cases I throw an IllegalArgumentException whose message gives the problem, the block's offset and the available byte count. A small private helper builds that exception, so both checks share one message format. I prefer this to clamping the length to what is available, because clamping would quietly resynchronise on garbage. I also prefer it to returning a sentinel, because the callers use the return value directly as a byte count. When the bytes are present but do not decode, I still skip by len. The catch also clears image and sets width and height to -1, so applyDefaults restores the 30 by 30 placeholder. The javadoc has to describe both outcomes.

Under the new lines, {0, 3, 1, 2, 3} at offset 0 passes both checks, because 2 + 3 equals the length of 5. Decoding fails, the item becomes the 30 by 30 placeholder, and the method returns 5 exactly as before, so the existing test still holds. {0, 9, 1, 2} now throws with "image length 9 exceeds data at offset 0 of 4 bytes" instead of returning 11. A test should cover that case, a one-byte buffer, and a length with the high bit set. It should also check that a failed decode after a successful one leaves the size at 30 by 30. writeTo, paint and setImage do not change.

@@ -39,13 +39,21 @@
 	}
 
 	/**
-	 * A block that fails to decode is still skipped by its length, so the next item starts at the
-	 * right offset; either way it returns 2 + length.
+	 * A block whose bytes fail to decode is still skipped by its length, so the next item starts at
+	 * the right offset; the item then falls back to the empty 30 by 30 placeholder. Either way it
+	 * returns 2 + length. A header or length that runs past the end of src cannot be skipped
+	 * reliably, so it is reported with an IllegalArgumentException instead.
 	 */
 	public final int readFrom(byte[] src, int offset) {
 		int n = offset;
+		if (offset < 0 || offset + 2 > src.length) {
+			throw badBlock("missing image length", offset, src.length);
+		}
 		short len = BinaryIo.readShort(src, offset);
 		offset += 2;
+		if (len < 0 || offset + len > src.length) {
+			throw badBlock("image length " + len + " exceeds data", n, src.length);
+		}
 		try {
 			image = Image.createImage(src, offset, len);
 			offset += len;
@@ -53,6 +61,9 @@
 			height = image.getHeight();
 		} catch (Exception e) {
 			offset += len;
+			image = null;
+			width = -1;
+			height = -1;
 		}
 		applyDefaults();
 		n = offset - n;
@@ -113,4 +124,8 @@
 
 	public final void fire() {
 	}
+
+	private static IllegalArgumentException badBlock(String what, int offset, int available) {
+		return new IllegalArgumentException(what + " at offset " + offset + " of " + available + " bytes");
+	}
 }
